The "more" button on an update row opens a list dialog even when there is nothing to choose: for any operate type other than RECOMMEND the list is empty, yet the dialog still appears. A tap with no available actions should show no dialog, while click tracking carries on as today.

The code that assembles the menu also needs a rewrite. Choice ids are bare numbers shared with another listener, and the ownership test and the "0" label rule are each written out twice. State each once. The RECOMMEND menu must keep its entries, order, labels, colour and ids.

The click handler does two jobs in one stretch: it decides which entries the menu has, and it shows them. The switch on adapter.moreOperateType fills chooseItems only for RECOMMEND. The call to DialogUtils.showListChooseDialog sits after the switch and is unconditional, so whatever the switch leaves behind goes to the dialog, including an empty list. The comment above the switch says as much, which tells me the behaviour is known and simply never dealt with.

Take a row whose adapter has some type other than RECOMMEND. Today an accepted tap creates an empty ArrayList, matches no case, and opens a dialog with zero choices; the user can probably do nothing but dismiss it. With the new condition the same tap creates the same empty list, finds it empty, and opens nothing. In both versions trackViewOnClick runs afterwards, so the tap is still recorded.

I test the list and not the type. Checking for RECOMMEND a second time next to the dialog call would repeat the switch, and it would go stale as soon as another type gains entries. Asking whether chooseItems is empty states the real requirement, and it also covers a future type whose entries all happen to be ruled out for a given update. An early return is tempting but wrong here, because it would jump over the tracking call at the end of the method, and that call is meant to run on every tap.

I could also push the check down into DialogUtils, but that is a shared helper, and other screens may call it with expectations I would have to verify one by one. The decision belongs to the menu that knows it has nothing to offer. For RECOMMEND the check changes nothing: the last step of that case always adds either delete or report, so the list holds at least one item whenever that case completes.

The rest of the work is in how the entries are built. The numbers 5, 1, 2 and 3 appear as literals in the constructor calls; the file comment says OperateChoiceListener switches on them, and the inline comments say what 5 and 3 stand for but not 1 and 2. A reader has to match 1 and 2 to their labels to learn what they do. I give them names as package-visible int constants with exactly the same values, so the choice listener can adopt the names later without being forced to now. The value 3 gets its own remark, because it covers both deleting one's own update and reporting someone else's.

Collect and follow share one shape: compare a flag with "0", choose one of two labels, build an item with a fixed id. It is written out as a full if/else twice, with a temporary variable each time. A small helper that takes the id, the flag and the two labels reduces each to a single line and keeps the "0" rule in one place. With issc equal to "1", the present lines build item 1 labelled 取消收藏; the helper receives "1", fails the "0" comparison, and returns item 1 with that same label. With issc equal to "0" both give item 1 labelled 收藏.

I keep the comparison in the form "0".equals(flag), so a missing flag still falls to the cancel label exactly as it does today. That may not be the best label for a missing value, but changing it would be a separate decision, and this work should leave the RECOMMEND menu alone. The helper takes the flag as a String, which is almost certainly what getIssc and getIsgz return, given that they are compared with a string literal.

The ownership test, update.getUid().equals(UserUtils.getUid()), also stands in two places: negated in the follow condition and plain in the delete or report choice. The two must agree, otherwise a user could be offered the option to follow their own update beside a delete entry. A private method makes that agreement structural. In the follow condition I leave UserUtils.isLogIn() first, so the short circuit still skips the uid comparison there for a logged-out user.

I considered moving the whole switch into a method that returns the list. It would separate deciding from showing more strictly, but every entry would have to be re-indented and relocated for little gain once the repeated pieces are gone. Keeping the switch where it is leaves the order of reply, collect, follow and delete or report easy to check against today's behaviour.

Nothing that other code touches changes shape. OperateChoiceListener reads the adapter, update, view, holder, position and index fields of this listener, and all of them stay as they are. The adapter declares a private nested class of the same name and constructs that one in its own binding code, so whether that copy has the same empty-dialog behaviour still has to be checked separately. Two comments do become false, the file header's claim that the dialog always opens and the remark above the switch, and both need to be reworded.

A test should pin the empty case first: a type without entries yields no dialog call and one tracking call. For RECOMMEND, it should check ids and labels in order for an own update, which ends in 删除 with id 3 and the red colour and has no follow entry, and for another user's update while logged in, with isgz at "0" and at "1", which gives 关注 and 取消关注 under id 2. A case with the bottom layout hidden should confirm that 回复 comes first with id 5.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the "more" menu for one update row. On a click that passes the debouncer, it
  * fills a list of choice items from the adapter settings, the login state and the update's own
- * flags. It then opens a list dialog whose choices are handled by OperateChoiceListener, which
- * reads this listener's captured adapter, update, view, holder, position and index. The ids 1, 2,
- * 3 and 5 given to the items are the values that listener switches on.
+ * flags. If the list has any items, it opens a list dialog whose choices are handled by
+ * OperateChoiceListener, which reads this listener's captured adapter, update, view, holder,
+ * position and index. The OPERATE_ ids given to the items are the values that listener switches
+ * on.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 class MoreOperateClickListener implements View.OnClickListener {
+    // Choice ids. OperateChoiceListener switches on these values, so they must not be renumbered.
+    static final int OPERATE_COLLECT = 1;
+    static final int OPERATE_ATTENTION = 2;
+    // Delete on the user's own update, report on anyone else's.
+    static final int OPERATE_REPORT = 3;
+    static final int OPERATE_REPLY = 5;
+
     final UpdateRecyclerAdapter adapter;
     final Update update;
     final View view;
@@ -50,54 +58,51 @@
     public void onClick(final View v) {
         if (clickGuard.isValidClick(v)) {
             List<DialogListChooseAdapter.ChooseItem> chooseItems = new ArrayList<>();
-            // Items are added only for RECOMMEND. For any other type the list stays empty, yet the
-            // dialog below is still shown.
+            // Items are added only for RECOMMEND. For any other type the list stays empty and no
+            // dialog is shown.
             switch (adapter.moreOperateType) {
                 case RECOMMEND:
                     // A reply entry (id 5) is offered only when the row's own bottom layout is
                     // hidden.
                     if (adapter.hideBottomLayout) {
-                        ChooseItem reply;
-                        reply = new DialogListChooseAdapter.ChooseItem(5, "回复");
-                        chooseItems.add(reply);
+                        chooseItems.add(new ChooseItem(OPERATE_REPLY, "回复"));
                     }
                     // The collect entry is left out when MjMsg.isBkdx() is true. Its label follows
                     // issc, where "0" shows collect and anything else shows cancel.
                     if (!MjMsg.isBkdx()) {
-                        ChooseItem collect;
-                        if ("0".equals(update.getIssc())) {
-                            collect = new DialogListChooseAdapter.ChooseItem(1, "收藏");
-                        } else {
-                            collect = new DialogListChooseAdapter.ChooseItem(1, "取消收藏");
-                        }
-                        chooseItems.add(collect);
+                        chooseItems.add(toggleItem(OPERATE_COLLECT, update.getIssc(), "收藏", "取消收藏"));
                     }
                     // Following is offered only to a logged-in user looking at someone else's
                     // update. The label follows isgz in the same "0"/other way as collect.
-                    if (UserUtils.isLogIn() && !update.getUid().equals(UserUtils.getUid())) {
-                        ChooseItem attention;
-                        if ("0".equals(update.getIsgz())) {
-                            attention = new DialogListChooseAdapter.ChooseItem(2, "关注");
-                        } else {
-                            attention = new DialogListChooseAdapter.ChooseItem(2, "取消关注");
-                        }
-                        chooseItems.add(attention);
+                    if (UserUtils.isLogIn() && !isOwnUpdate()) {
+                        chooseItems.add(toggleItem(OPERATE_ATTENTION, update.getIsgz(), "关注", "取消关注"));
                     }
 
-                    ChooseItem report;
-                    // Id 3 serves both cases. The owner sees a red delete entry and everyone else
+                    // One id serves both cases. The owner sees a red delete entry and everyone else
                     // sees report, and reportUpdate receives the same id either way.
-                    if (update.getUid().equals(UserUtils.getUid())) {
-                        report = new DialogListChooseAdapter.ChooseItem(3, "删除", R.color.color_fb4242);
+                    if (isOwnUpdate()) {
+                        chooseItems.add(new ChooseItem(OPERATE_REPORT, "删除", R.color.color_fb4242));
                     } else {
-                        report = new DialogListChooseAdapter.ChooseItem(3, "举报");
+                        chooseItems.add(new ChooseItem(OPERATE_REPORT, "举报"));
                     }
-                    chooseItems.add(report);
                     break;
             }
-            DialogUtils.showListChooseDialog(adapter.context, chooseItems, new OperateChoiceListener(this));
+            if (!chooseItems.isEmpty()) {
+                DialogUtils.showListChooseDialog(adapter.context, chooseItems, new OperateChoiceListener(this));
+            }
         }
         // Tracking runs on every tap, including those rejected by the debouncer.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Decides both whether following is offered and whether the last entry is delete or report.
+    private boolean isOwnUpdate() {
+        return update.getUid().equals(UserUtils.getUid());
+    }
+
+    // Builds an entry that switches a state on or off. A flag of "0" offers the action, anything
+    // else offers to cancel it.
+    private static ChooseItem toggleItem(int id, String flag, String doLabel, String cancelLabel) {
+        return new ChooseItem(id, "0".equals(flag) ? doLabel : cancelLabel);
+    }
 }
